When someone taps a member inside a group's grid, the adapter only shows two debug-style toasts with the member's position and "userName". The screen that owns the department list has no way to learn which member was tapped, so it cannot open a detail view, mark attendance or do anything useful with the tap. The existing outside listener only covers taps on the whole group row.

Hosts should be able to register a listener that receives the tapped member's view, its group position, its position within the group and its person map. Without such a listener, the current toasts should stay exactly as they are.

Today `onBindViewHolder` creates a fresh `AdapterSignApPerson` for every group row. It then gives that person adapter an anonymous `OnItemClickLitener`. On a tap, that listener toasts "位置：" plus `posit`, looks up `mDatas.get(position).getData().get(posit).get("userName")` and toasts "名字：" plus the name. Nothing else happens. The only outward hook the class offers is `setOnItemClickLitener`, and that fires for a click on the group's own `itemView` with the group position, not for a click on a member. The member tap, which is probably the interaction that matters most on a sign-up screen, never leaves this class.

The department-level adapter builds this class as `new AdapterSignApGroup(mContext, mDatas.get(position).getData())`, so the constructor signature has to stay as it is. Whatever I add must be optional, so that a host that sets nothing still gets the toasts it gets today.

I want a second listener type aimed specifically at members. It should carry the tapped view, the group position, the member position and the member's `Map<String, String>`. Passing the map saves the host from walking back through `SignGrPerModel` to find the member, and the positions let it update its own state if it needs to. I considered reusing `OnItemClickLitener` and encoding both positions into one int, but that is fragile and would confuse the existing group-row contract. I also considered exposing the inner `AdapterSignApPerson` instances, but they are recreated on each bind, so a host would hold stale references. A separate interface, plus a setter and a field on this adapter, is the cleanest choice. Since callers must implement the interface and call the setter, those names are public: `OnPersonClickListener` with `onPersonClick`, and `setOnPersonClickListener`. I will not reuse the misspelled "Litener" spelling for the new names. The old names stay untouched, because other code depends on them.

Timing matters here. The existing comment says the person adapter only installs its row click handler if a listener is already set when a row binds. That is why the anonymous listener is attached in `onBindViewHolder` after `setAdapter`, and that arrangement remains. My new outside listener is not handed to the person adapter directly. Instead, the anonymous listener forwards every tap to a private helper, and the helper reads `mOnPersonClickListener` at tap time. So a host can set or replace the member listener after the groups have already bound, and it still takes effect without a rebind. Setting it back to null restores the toasts. I will say this in the setter's javadoc.

The helper, `dispatchPersonClick(View view, int groupPosition, int posit)`, takes over the body of the anonymous listener. When no member listener is set, it runs the old sequence in the old order: first toast the position, then look up the name through `mDatas.get(groupPosition).getData().get(posit).get("userName")`, then toast the name. Keeping that order means the default path behaves exactly as before, including the case where the first toast has already appeared before a bad lookup could throw. When a listener is set, it resolves the person map through the same `mDatas` chain and calls `onPersonClick(view, groupPosition, posit, person)` with no toasts. The host is then in charge of the feedback, and debug toasts on top of its own UI would be noise.

The explanatory comment about reading the same list as `data_person` moves with the lookup into the helper. I will reword it to refer to `groupPosition` instead of `position`. Its example still holds: with four members per grid row, positions 0 to 3 form the first row, so posit 5 is the second member of the second row. The header comment at the top of the file currently says the member listener shows two toasts. That becomes only half true, so I will rewrite it to describe both paths.

Here is a concrete case. Take a host that sets no member listener, and a tap on posit 5 in group 1 whose member map has "userName" set to "A". Before and after the change, the user sees "位置：5" and then "名字：A". Now take a host that has registered a member listener. The same tap produces no toasts. Instead the listener is called with the tapped row view, groupPosition 1, personPosition 5, and the very map object stored at index 5 of group 1's data. That map is the same instance as `data_person.get(5)` captured at bind time, so the host can read any key in it, not just "userName".

On edge cases: the group position passed along is the bound `position`, the same value the existing group-row listener already uses. It therefore has the same staleness characteristics if groups are inserted without a full rebind. I am deliberately not changing that here, because the existing listener has the same behaviour and altering it is a separate concern. An out-of-range `posit` would throw in the lookup exactly as it does today. I am not adding a guard, because the person adapter probably only reports positions it actually bound. A null "userName" still shows "名字：null" on the default path, as before.

Nothing in `onCreateViewHolder`, the `GridLayoutManager` setup, `setIndex` or the `ViewHolder` needs to change. `Map` is already imported, and `View` is already in use, so no new imports are needed. The anonymous listener shrinks to a single call, and `position` is still captured from the `final int position` parameter.

A test should pin down several behaviours. With no member listener set, a simulated member tap produces the two toasts in order with the expected texts. After `setOnPersonClickListener` with a recording listener, the same tap reaches it exactly once with the expected view, group position, member position and the identical map instance, and no toast is shown. Setting the listener after `onBindViewHolder` has already run still routes taps to it. Setting it back to null restores the toasts. Finally, the group-row listener keeps firing independently of member taps.

@@ -1,8 +1,10 @@
 /*
  * Binds each group in a department row to a title and a nested grid of its members. For every
  * group it creates an AdapterSignApPerson over the group's person maps. It also attaches a
- * listener that shows two short toasts: the tapped member's position and its "userName". Clicks on
- * the group row go to an optional outside listener with the row view and position.
+ * listener for member taps: if an outside person listener is set, the tapped member's view, group
+ * position, member position and person map go to it; otherwise two short toasts show the tapped
+ * member's position and its "userName". Clicks on the group row go to an optional outside
+ * listener with the row view and position.
  */
 package com.veldalor.adapter;
 
@@ -32,6 +34,15 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets the listener told about taps on a member inside any group's grid. Pass null to go back
+     * to the default toasts. The listener is read at tap time, so it may be set or replaced after
+     * the groups have been bound.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.mOnPersonClickListener = onPersonClickListener;
+    }
+
     public AdapterSignApGroup(Context context, List<SignGrPerModel> datats) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
@@ -43,6 +54,20 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Receives taps on a member of a group.
+     *
+     * @param view           the tapped member's row view
+     * @param groupPosition  position of the group in this adapter
+     * @param personPosition position of the member within the group's data
+     * @param person         the member's map, as held in the group's data
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(View view, int groupPosition, int personPosition, Map<String, String> person);
+    }
+
+    private OnPersonClickListener mOnPersonClickListener;
 
     @Override
     public int getItemCount() {
@@ -84,14 +109,27 @@
         adapter.setOnItemClickLitener(new AdapterSignApPerson.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int posit) {
-                TheUtils.ToastShort(mContext,"位置："+posit);
-                // This reads the same list as data_person, first picking the group by position and
-                // then the member by posit; for example, posit 5 is the second member of the
-                // second grid row.
-                String userName = mDatas.get(position).getData().get(posit).get("userName");
-                TheUtils.ToastShort(mContext,"名字："+userName);
+                dispatchPersonClick(view, position, posit);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a member: hands it to the outside person listener when one is set,
+     * otherwise shows the member's position and "userName" as two short toasts.
+     */
+    private void dispatchPersonClick(View view, int groupPosition, int posit) {
+        // This reads the same list as data_person, first picking the group by groupPosition and
+        // then the member by posit; for example, posit 5 is the second member of the second grid
+        // row.
+        if (mOnPersonClickListener == null) {
+            TheUtils.ToastShort(mContext,"位置："+posit);
+            String userName = mDatas.get(groupPosition).getData().get(posit).get("userName");
+            TheUtils.ToastShort(mContext,"名字："+userName);
+            return;
+        }
+        Map<String, String> person = mDatas.get(groupPosition).getData().get(posit);
+        mOnPersonClickListener.onPersonClick(view, groupPosition, posit, person);
     }
 
     public void setIndex(int index) {
